When the My books screen is asked to open on a tab the account does not have yet, such as the subscription or library tab before sign-in, it falls back to my books and stays there. If that tab then appears, the reader still has to find and tap it.

The screen should remember the tab it could not show and switch to it as soon as it becomes available. Once the reader moves to another page, the request should lapse, so nobody is pulled away from a page they chose. Requests for tabs already present should work as now.

The selection logic in setSelectedPage looks a tab up by key and, as its own comment says, falls back to my books, or to index 1 if my books is missing too, when the key is absent. That is a sound answer for the moment of the request, but it is the only answer the screen ever gives. The optional tabs are inserted later by updateLibraryTab and updateSubscriptionTab, and both stop at inserting the page and notifying the adapter. Neither asks whether someone was waiting for the page it has just added.

The requested tab is not entirely forgotten, because the comment also says that the requested tab is saved rather than the fallback, and currentTab is what onStart moves the pager to. I do not want to lean on that field, though. It is refreshed by saveSelectedTab for other reasons, so it cannot tell a tab that is already shown from one that was asked for and could not be shown. The second meaning needs a field of its own, which I call pendingTab, with null meaning that nothing is waiting.

The natural place to record the request is right after the fallback page has been selected in setSelectedPage. The order matters here. Selecting the fallback can itself change the page, and a page change is exactly what should cancel a waiting request. If I recorded it first, moving from some other page to my books would wipe it out at once. Recording it after setSelectedTab returns avoids that, provided the page callback runs synchronously during the selection, which is how the tab bar and ViewPager behave. The local position has been overwritten by the fallback at that point, so I ask the adapter again whether the requested key is absent.

The request is honoured in the two update methods, inside the branch that has just inserted the page. Hooking into the login callback instead would be narrower than the need, since a subscription tab can probably also come back from a subscription update. The insertion is the one event that every such path shares. The check goes after the final notifyDataSetChanged, so the pager and the tab bar already know about the new page when it is selected.

A small helper, openPendingTab, does the work. It returns early when nothing is waiting or when the awaited key is still missing, which covers a sign-in that brings the subscription tab while the library tab was the one asked for. Otherwise it clears the field and goes through setSelectedPage, so the move is made and remembered just like any other selection from code. I expect setSelectedTab to keep it out of the tap analytics, as it should for other code-driven selections. If the pager has no adapter attached yet, setSelectedPage should simply save the tab, and onStart then makes the move.

Take a screen where my books sits at index 0 and postponed at index 1, with no subscription tab, and a request for TAB_SUBSCRS. Today the lookup gives -1, the pager settles on index 0, and when updateSubscriptionTab(true) later inserts the page at index 2, the pager stays on my books. With the new behaviour the first step is the same, but pendingTab holds TAB_SUBSCRS. After the insert, the helper finds the key at index 2, clears the field and selects that page.

Now suppose the reader opens postponed before signing in. onPageSelected fires for index 1 and sets pendingTab to null, so inserting the subscription page afterwards leaves the reader where they are. I clear the field for every page change, whether it comes from a tap, a swipe or code, because any of them means the screen has moved on from the fallback. Inserting a page could also trigger that callback if it shifted the visible page, but the optional tabs go in after my books and postponed, so the fallback page keeps its index while a request waits.

One case deserves care: a request for the page that is already showing does not change the page and so does not cancel the wait. That is deliberate. When the screen stops and starts again, as it probably does if sign-in opens elsewhere, onStart asks for the visible my books page, and dropping the request there would defeat the feature in its most common setting.

I keep the waiting tab only in the fragment instance. Writing it into saved state would carry it across a rotation, but it would also widen what the screen persists, and losing the wait merely gives the result readers get today. The existing report for a missing tab stays as it is, since the fallback itself is unchanged.

A test should cover four things: a missing tab is opened once it is inserted; inserting a different optional tab leaves the wait in place; visiting another page cancels it; and a request for a tab that is present never sets pendingTab. It is also worth checking that after the automatic move a second insertion does not move the pager again, since the request must be used only once.

@@ -88,6 +88,14 @@
      */
     public Tab currentTab;
 
+    /**
+     * Tab that was requested while it had no page in the adapter, so that a fallback page is shown
+     * instead. It is opened as soon as its page is inserted, and dropped when the visible page
+     * changes first. Null when nothing is waiting; not kept in saved state.
+     */
+    @Nullable
+    private Tab pendingTab;
+
     public MyBooksFragment() {}
 
     /**
@@ -122,6 +130,8 @@
                 tabAdapter.insertFragment(new LibraryBooksListFragment(), getString(R.string.my_books_tab_library_booklist).toUpperCase(),
                         Tab.TAB_LIBRARY, position);
                 tabAdapter.notifyDataSetChanged();
+                // The library tab may be the one an earlier request is waiting for.
+                openPendingTab();
             }
         } else {
             // removeTab leaves the list unchanged when the library tab is absent.
@@ -141,10 +151,26 @@
                 tabAdapter.insertFragment(new SubscrsBooksListFragment(), getString(R.string.book_list_tab_subcrs).toUpperCase(),
                         Tab.TAB_SUBSCRS, 2);
                 tabAdapter.notifyDataSetChanged();
+                // The subscription tab may be the one an earlier request is waiting for.
+                openPendingTab();
             }
         } else {
             tabAdapter.removeTab(Tab.TAB_SUBSCRS);
         }
+    }
+
+    /**
+     * Opens pendingTab once its page is in the adapter and forgets the request, so it is honoured
+     * only once. Does nothing while no tab is waiting or the awaited one is still absent. Before
+     * the adapter is attached to the pager the tab is only saved, and onStart makes the move.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null || tabAdapter.indexOfTab(pendingTab) == -1) {
+            return;
+        }
+        final Tab tab = pendingTab;
+        pendingTab = null;
+        setSelectedPage(tab);
     }
 
     /**
@@ -362,6 +388,10 @@
             @Override
             public void onPageSelected(int position) {
                 hideKeyBoard(getContext(), fab);
+                // Any page change ends the wait for a missing tab, so a tab that appears later
+                // does not pull the user away from the page chosen since. setSelectedPage records
+                // the request only after its own fallback selection has passed through here.
+                pendingTab = null;
                 final Tab selectedTab = tabAdapter.tabEntries.get(position).tab;
                 // The FAB belongs only to the shelf lists page; onOffsetChanged also hides it
                 // while the app bar is not fully expanded.
@@ -494,7 +524,8 @@
     /**
      * Moves the pager to selectedTab by key. If that tab is absent, the tab list is logged and
      * sent to Crashlytics with a non-fatal exception, and the pager falls back to my books, or to
-     * index 1 if my books is missing too. The requested tab is saved, not the fallback.
+     * index 1 if my books is missing too. The requested tab is saved, not the fallback, and is
+     * opened later if its page is inserted before the user moves to another one.
      */
     public void setSelectedPage(Tab selectedTab) {
         if (viewPager != null) {
@@ -522,6 +553,11 @@
                         }
                     }
                     this.setSelectedTab(position);
+                    // position may be the fallback by now, so the requested key is looked up again.
+                    // This comes after the selection because a page change clears pendingTab.
+                    if (adapter.indexOfTab(selectedTab) == -1) {
+                        pendingTab = selectedTab;
+                    }
                 }
             }
         }
